Notification channels are registered only once, on the first call after install. After that the channels-created flag stays set, and nothing about the channels is touched again. So a channel added to the list later never reaches existing installs, and posts to it are silently dropped. A changed channel ID resource also never registers a new channel, although the comment claims it does. Names and descriptions stay in whatever language was active at first launch. Later calls should register any missing channel and refresh stale names and descriptions. They should not ask for the notification permission again.

Today `createChannels` does all its work behind one combined condition: the SDK must be at least O and `DimensionUtils.isChannelsCreated()` must be false. When both hold, it may request the notification permission on Tiramisu and later. It then builds and registers every entry of `CHANNEL_SPECS` and calls `markChannelsCreated()`. After that first successful pass, every later call falls through the condition and does nothing at all.

That makes the flag a one-way latch, and the rest of the file does not work well with it. The comment above `CHANNEL_SPECS` says that changing an ID resource registers a new channel. With the latch set, that new ID is never passed to `createNotificationChannel`. The same goes for a fourth `ChannelSpec` appended to the array in a future release. On existing installs it stays unregistered. Since Android 8, a notification posted to an unknown channel is not shown. So the gap is a real loss of notifications, not a cosmetic one.

The second gap is in the resolved strings. `ChannelSpec` keeps resource IDs exactly so that names and descriptions are looked up through `App.instance` when `buildChannel` runs. But `buildChannel` runs only once. Suppose a user installs the app in one locale and later switches the device language. `not_channel_message_name` then resolves to a different string, but the system settings screen keeps the name captured at install. The platform does allow an app to rename a channel. Calling `createNotificationChannel` again with an existing ID updates the name and description and leaves the user's own settings alone.

I want the flag to keep its one job, which is marking that the first registration, together with its permission prompt, has happened. After that, each call should reconcile the registered channels with `CHANNEL_SPECS`. For each spec I look up `getNotificationChannel` with the resolved ID. A null result means the channel is missing and I create it. If the channel exists but its name or description differs from what the resources now give, I register the spec again so the platform refreshes those two fields. If everything matches, nothing is written.

One alternative is to drop the flag and call `createNotificationChannel` for every spec on every call. That is idempotent as far as the platform goes. But it throws away the flag that gates the permission request, and it writes to the system service even when nothing changed. Another option is to store a version number of the spec list next to the flag. That would need new storage in `DimensionUtils`, and bumping the number by hand is easy to forget. Asking the system what is actually registered is self-correcting and needs nothing outside this class.

The permission request stays tied to the unset flag. On Tiramisu, a reconciling call that creates a newly added channel does not prompt again. Re-prompting on every launch would be hostile. The first registration already asked, and whether the user granted it has nothing to do with channels existing. The order within the first pass is unchanged: request, create all, then set the flag. If creation throws, the flag stays unset, so the next call retries the full first pass, prompt included, as the current comment describes for the channels.

I restructure `createChannels` into an early return for SDK levels below O, followed by an if/else on the flag. Behaviour below O is unchanged: the method does nothing and leaves the flag unset. I also fetch the `NotificationManager` once before the loops instead of once per spec. Both branches need it, and with the early return in place the fetch stays behind the API check. The caller in `App.kt` passes an activity exactly as before, and the signature does not change. That call probably runs on every app or activity start, so the reconciliation costs three lookups per start. That is cheap enough.

Inside `ChannelSpec` I add small accessors that resolve the ID, name and description, and a comparison method that takes an existing `NotificationChannel`. `buildChannel` then uses the same accessors. The comparison and the channel that gets registered therefore read the resources the same way and cannot drift apart. For the name I compare against `String.valueOf(existing.getName())`, because `getName()` returns a `CharSequence`. For the description, a plain `equals` against `getDescription()` also handles a null description, which counts as a difference and triggers a refresh. `buildChannel` itself keeps its sound, lights and vibration rules unchanged.

Re-registering an existing channel updates only what the platform lets an app change afterwards. If a later release raised a spec's importance or turned lights on, existing installs would not pick that up. This change does not try to, because the platform keeps those as user-owned settings. Channels under an old ID are not deleted either. The class has no record of retired IDs, and deleting unknown channels could remove ones created by libraries. Both comments that describe these semantics have to be corrected, and so does the header comment on the class.

Two concrete cases. First, take an install whose flag is set, where a release adds a fourth spec. Today `createChannels` returns at the condition and the new channel never exists. With the new lines, `getNotificationChannel` returns null for its ID, the channel is created, and the three existing channels are left alone if their strings still match. Second, take an install whose flag is set, after a language switch where `not_channel_general_description` now resolves differently. Today nothing happens. Now `differsFrom` returns true for that spec only, and that one channel is registered again.

A test should pin down the following. A fresh call on O and later with the flag unset creates all three channels and sets the flag. On Tiramisu that call requests `POST_NOTIFICATIONS` with code 114. A second call with the flag set requests no permission. A channel deleted from the manager before the second call is recreated. A channel whose stored name differs from the resource is re-registered, and an unchanged one is not. On a pre-O SDK, nothing is touched.

@@ -1,7 +1,9 @@
 /*
- * Registers the app's notification channels on Android 8.0 (API 26) and later. It does this only
- * while the DimensionUtils channels-created flag is unset, and sets the flag after all channels
- * are created. On Android 13 and later it first asks the activity for the notification permission.
+ * Registers the app's notification channels on Android 8.0 (API 26) and later. While the
+ * DimensionUtils channels-created flag is unset it creates every channel and then sets the flag.
+ * Once the flag is set, later calls register any channel that is missing and refresh the name and
+ * description of channels whose resolved strings have changed. On Android 13 and later the first
+ * registration asks the activity for the notification permission before creating the channels.
  * Each entry in CHANNEL_SPECS holds resource IDs, and buildChannel turns an entry into a
  * configured NotificationChannel using App.instance strings.
  */
@@ -25,7 +27,8 @@
     /**
      * There are three channels: general at LOW importance with no lights, message at DEFAULT
      * importance with lights, and interaction at HIGH importance with lights. Each channel ID
-     * comes from a string resource, so changing that resource value registers a new channel.
+     * comes from a string resource, so changing that resource value registers a new channel the
+     * next time createChannels runs. The channel under the old ID stays registered.
      */
     private static final ChannelSpec[] CHANNEL_SPECS = new ChannelSpec[]{
             new ChannelSpec(R.string.not_channel_general_id,
@@ -45,27 +48,42 @@
     public static void createChannels(BaseActivity activity) {
         // NotificationChannel and createNotificationChannel exist only from API 26. On older
         // devices this method does nothing and leaves the flag unset.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                !DimensionUtils.isChannelsCreated()) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                App.instance.getSystemService(NotificationManager.class);
+        if (!DimensionUtils.isChannelsCreated()) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The permission is requested with request code 114. This method does not check
                 // the result and goes straight on to create the channels.
                 activity.requestPermission(Manifest.permission.POST_NOTIFICATIONS, 114);
             }
             for (ChannelSpec spec : CHANNEL_SPECS) {
-                NotificationManager notificationManager =
-                        App.instance.getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(spec.buildChannel());
             }
             // The flag is set only after the loop. If creating a channel throws, the flag stays
-            // unset and a later call tries all channels again.
+            // unset and a later call tries all channels, and the permission request, again.
             DimensionUtils.markChannelsCreated();
+        } else {
+            // After the first registration, bring the system's channels in line with
+            // CHANNEL_SPECS without asking for the permission again. A missing channel is
+            // created. An existing one is registered again only when its name or description no
+            // longer matches the resources; the platform then updates just those fields and keeps
+            // the user's own channel settings.
+            for (ChannelSpec spec : CHANNEL_SPECS) {
+                NotificationChannel existing =
+                        notificationManager.getNotificationChannel(spec.channelId());
+                if (existing == null || spec.differsFrom(existing)) {
+                    notificationManager.createNotificationChannel(spec.buildChannel());
+                }
+            }
         }
     }
 
     /**
-     * Keeps resource IDs rather than strings, so names and descriptions are resolved when
-     * buildChannel runs.
+     * Keeps resource IDs rather than strings, so IDs, names and descriptions are resolved each
+     * time buildChannel or differsFrom runs and follow the current locale.
      */
     private static class ChannelSpec {
         int idRes;
@@ -83,12 +101,33 @@
             this.lightsEnabled = lightsEnabled;
         }
 
+        public String channelId() {
+            return App.instance.getString(idRes);
+        }
+
+        public String channelName() {
+            return App.instance.getString(nameRes);
+        }
+
+        public String channelDescription() {
+            return App.instance.getString(descriptionRes);
+        }
+
+        /**
+         * Tells whether a registered channel shows a name or description other than the one the
+         * resources resolve to now, for example after the device language changed.
+         */
+        public boolean differsFrom(NotificationChannel existing) {
+            return !channelName().equals(String.valueOf(existing.getName()))
+                    || !channelDescription().equals(existing.getDescription());
+        }
+
         public NotificationChannel buildChannel() {
-            String name = App.instance.getString(nameRes);
-            String description = App.instance.getString(descriptionRes);
+            String name = channelName();
+            String description = channelDescription();
             NotificationInitializer.ensureInitialized();
             NotificationChannel channel = NotificationChannelFactory.createChannel(
-                    App.instance.getString(idRes), name, importance);
+                    channelId(), name, importance);
             channel.setDescription(description);
             // Importance below DEFAULT removes the sound. With the current specs, only the general
             // channel (LOW) becomes silent.
